The bind method of the suggested-restaurant card has grown into one long block. It casts a variable that is already a SearchFragment about a dozen times. It hard-codes the picture size and the "Min. " prefix inline, and it mixes picture loading, score-badge styling and type joining in one place. Changing one part of the card means reading the whole method. I'd like bind restructured so that each part of the card is handled on its own and the fixed values are named once. Every card must still look exactly as it does today.

Right now bind pulls the SearchFragment out of the item once into `menu`, which is already declared as `SearchFragment`. It then writes `((SearchFragment) menu)` every time it reads a field: the picture URL, the average score (four times), the name, the type list (three times) and the minimum order amount. The casts do nothing, because the static type already matches. They make each line twice as long and hide which property is being read. That is the main reason the method is hard to scan.

The method covers four unrelated parts of the card in sequence. First it loads the banner. It takes the picture URL template, replaces `[WIDTH]` with "1000" and `[HEIGHT]` with "480", and hands the result to Glide with a cross-fade into `binding.imageView`. Second it styles the score badge. A score above 0 shows `dateTextView`. A perfect 10 gets the `bg_score_10` drawable, and any other positive score gets an oval GradientDrawable whose colour comes from `ScoreColor` fed the score times ten and parsed with `Color.parseColor`. A score of 0 or less sets the badge to INVISIBLE. Third it sets the name and builds the comma-separated type string with `+=` in a loop. Fourth it sets the "Min. " line.

I want bind to be a short summary of the card: pick the fragment, bind the picture, bind the score, set the name, set the joined types, set the minimum order. Each of the two larger parts moves into its own private method on the view holder: the picture loading and the score badge. The oval construction gets its own small method that returns the GradientDrawable. The type joining becomes a method that returns the finished string, so bind only calls `setText` with it.

I pass the whole SearchFragment into these helpers instead of individual values. The return types of `getAvgScore`, `getTypes` and `getMinOrderAmount` come from the generated query classes. The score is compared with integers, multiplied by 10 for `ScoreColor` and handed to `DecimalUtil.formatDecimal`. I don't want to guess whether it is an int or a double and risk breaking the `ScoreColor` constructor call or the formatting overload. Keeping the calls as `menu.getAvgScore()` inside the helper leaves each expression with the same type it has today. The same goes for the type list, where I only rely on `size()`, `get(i)` and `getName()`, as the current loop already does.

For the score badge I keep the exact shape of the condition: `if (menu.getAvgScore() > 0)` with an else branch that hides the badge. I considered an early return on `<= 0`, but that is not the same test. If the score is ever a floating-point NaN, `> 0` is false and the badge hides today, while `<= 0` is also false and the badge would show. Keeping the positive test keeps that case identical. Inside, the check `== 10` still picks `R.drawable.bg_score_10`, and everything else still goes through `new ScoreColor(score * 10).colorForScore()` and `Color.parseColor`. That call still throws IllegalArgumentException for text it cannot parse, just as now. Adding a fallback colour would be a behaviour change the task does not ask for.

For the picture I keep the `RequestBuilder<Drawable>` variable and the separate `transition` and `into` calls in the file's existing style, so the current imports all stay in use. The magic strings become class constants: picture width "1000", height "480" and the "Min. " prefix. They live on the adapter as `private static final String`, and the inner, non-static holder reads them directly. The placeholders `[WIDTH]` and `[HEIGHT]` stay literal in the replace calls, because they belong to the URL template format the server sends. The comment about the template moves to the picture method and now refers to the named sizes.

For the type names I replace repeated string concatenation with a StringBuilder. The loop adds ", " before every name except the first, then appends the name. That yields the same text as the `i == 0` branch and the `", " + name` branch today. An empty list still produces an empty string, and a null name still appears as "null", because StringBuilder.append and string concatenation both render null that way. The existing comment above the call still describes the result accurately, so it stays where it is.

Two examples show that the output does not change. Take a restaurant with score 8, types Pizza and Italian, and a picture URL "https://img/[WIDTH]x[HEIGHT].jpg". Today the badge is visible with an oval coloured by ScoreColor(80), the status text is "Pizza, Italian", and Glide loads "https://img/1000x480.jpg". After the restructuring the same values go through the helpers. The score still passes `> 0`, fails `== 10` and reaches ScoreColor(80). The joiner emits "Pizza" and then ", Italian", and the URL is substituted with the same constants, so the text and image are identical.

A second example is a restaurant with score 0 and no types. Today the badge becomes INVISIBLE, keeping its space, and the status text is set to "". With the new code, the score method takes the else branch and sets INVISIBLE. The joiner's loop never runs, so it returns "", and the name and "Min. " line are set as before. A score of exactly 10 still lands on `bg_score_10` with its text formatted by `DecimalUtil.formatDecimal`.

Nothing outside the view holder's internals changes. The adapter constructor still takes a Context and a PositionListener, and CheckoutNotificationsActivity builds it that way with a lambda, so it keeps compiling. `onCreateViewHolder`, the click wiring and `onItemClicked` are untouched. The new methods are private to the holder and the constants are private to the adapter, so no other class can come to depend on them. The public `bind` signature is the same.

A test should pin down the visible output for the branches, since that is what this restructuring must preserve. A score of 10 should use the dedicated background. A score between 0 and 10 should produce an oval with the parsed colour and visible text. Scores of 0 and below should give INVISIBLE rather than GONE. The type string should be checked for zero, one and several names, with ", " only between entries. The picture request should be checked for the substituted 1000 by 480 URL, and the minimum order text for the "Min. " prefix before the formatted pound amount. These checks would catch any accidental drift while the method is split up.

@@ -29,6 +29,10 @@
 import locale.android.util.ScoreColor;
 
 public class SuggestionRestaurantAdapter extends BaseAdapter<OrderSuggestionRestaurantsQuery.SuggestedRestaurant, PositionListener, ListItemViewHolder<OrderSuggestionRestaurantsQuery.SuggestedRestaurant, PositionListener>> {
+    private static final String PICTURE_WIDTH = "1000";
+    private static final String PICTURE_HEIGHT = "480";
+    private static final String MIN_ORDER_PREFIX = "Min. ";
+
     private Context context;
 
     public SuggestionRestaurantAdapter(Context context, PositionListener listener) {
@@ -61,58 +65,69 @@
         public void bind(OrderSuggestionRestaurantsQuery.SuggestedRestaurant item) {
             SearchFragment menu = item.getFragments().getSearchFragment();
 
+            bindPicture(menu);
+
+            bindScore(menu);
+
+            binding.textView5.setText(menu.getName());
+
+            // Type names are joined with ", ", so Pizza and Italian give "Pizza, Italian". An
+            // empty type list leaves the text empty.
+            binding.statusTextView.setText(joinTypeNames(menu));
+            // The minimum order amount is formatted with PriceFormat.formatPound after the "Min. "
+            // prefix.
+            binding.titleTextView.setText(MIN_ORDER_PREFIX + PriceFormat.formatPound(menu.getMinOrderAmount()));
+        }
+
+        private void bindPicture(SearchFragment menu) {
             // The picture URL is a template whose [WIDTH] and [HEIGHT] placeholders are set to
-            // 1000 and 480 before Glide loads it with a cross-fade.
-            String path = ((SearchFragment) menu).getPicture().getUrl().replace("[WIDTH]", "1000").replace("[HEIGHT]", "480");
+            // PICTURE_WIDTH and PICTURE_HEIGHT before Glide loads it with a cross-fade.
+            String path = menu.getPicture().getUrl().replace("[WIDTH]", PICTURE_WIDTH).replace("[HEIGHT]", PICTURE_HEIGHT);
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path);
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into((binding.imageView));
+            requestBuilder.into(binding.imageView);
+        }
 
+        private void bindScore(SearchFragment menu) {
             // A score of 0 or less hides the badge with INVISIBLE, keeping its space. A positive
             // score shows it, formatted by DecimalUtil.formatDecimal.
-            if (((SearchFragment) menu).getAvgScore() > 0) {
+            if (menu.getAvgScore() > 0) {
                 // A perfect 10 uses its own drawable. Any other positive score gets an oval filled
                 // with a colour computed from the score.
-                if (((SearchFragment) menu).getAvgScore() == 10) {
+                if (menu.getAvgScore() == 10) {
                     binding.dateTextView.setBackgroundResource(R.drawable.bg_score_10);
                 } else {
-                    // ScoreColor takes the score times ten; for example, a score of 8 becomes 80.
-                    // Its colour string is parsed with Color.parseColor, which throws
-                    // IllegalArgumentException for text it cannot parse.
-                    String colorString = new ScoreColor(((SearchFragment) menu).getAvgScore() * 10).colorForScore();
-
-                    int color = Color.parseColor(colorString);
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setColor(color);
-                    shape.setShape(GradientDrawable.OVAL);
-
-                    binding.dateTextView.setBackground(shape);
+                    binding.dateTextView.setBackground(scoreBackground(menu));
                 }
 
-                binding.dateTextView.setText(DecimalUtil.formatDecimal(((SearchFragment) menu).getAvgScore()));
+                binding.dateTextView.setText(DecimalUtil.formatDecimal(menu.getAvgScore()));
                 binding.dateTextView.setVisibility(View.VISIBLE);
             } else {
                 binding.dateTextView.setVisibility(View.INVISIBLE);
             }
+        }
 
-            binding.textView5.setText(((SearchFragment) menu).getName());
+        private GradientDrawable scoreBackground(SearchFragment menu) {
+            // ScoreColor takes the score times ten; for example, a score of 8 becomes 80.
+            // Its colour string is parsed with Color.parseColor, which throws
+            // IllegalArgumentException for text it cannot parse.
+            String colorString = new ScoreColor(menu.getAvgScore() * 10).colorForScore();
 
-            // Type names are joined with ", ", so Pizza and Italian give "Pizza, Italian". An
-            // empty type list leaves the text empty.
-            String str = "";
-            for (int i = 0; i < ((SearchFragment) menu).getTypes().size(); i++) {
-                if (i == 0) {
-                    str += ((SearchFragment) menu).getTypes().get(i).getName();
-                } else {
-                    str += ", " + ((SearchFragment) menu).getTypes().get(i).getName();
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.parseColor(colorString));
+            shape.setShape(GradientDrawable.OVAL);
+            return shape;
+        }
+
+        private String joinTypeNames(SearchFragment menu) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < menu.getTypes().size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
                 }
+                names.append(menu.getTypes().get(i).getName());
             }
-
-            binding.statusTextView.setText(str);
-            // The minimum order amount is formatted with PriceFormat.formatPound after the "Min. "
-            // prefix.
-            binding.titleTextView.setText("Min. " + PriceFormat.formatPound(((SearchFragment) menu).getMinOrderAmount()));
+            return names.toString();
         }
 
     }
